Cache cleanup can't be started on demand. If the audio cache limit is lowered, a cleanup within 15 minutes of the last one refuses to run and reports failure. Callers need a way to request a run that ignores the throttle, so the new limit takes effect right away.

Today doWork reads the "audioPlayerCacheLastCleanup" timestamp from the default SharedPreferences. It only proceeds when that value is older than 1000 * 60 * 15 ms. Otherwise it goes straight to the else branch and returns Result.failure(). The throttle suits periodic or repeated scheduling. It is wrong when something has just changed and a trim is really wanted, such as the user lowering the cache size setting. That request is rejected and the cache stays above the new limit until a later run happens to pass the check. Nothing in the worker lets a caller say "this one is deliberate".

The natural channel is the worker's input data. Requests are already built from the class (the test uses OneTimeWorkRequest.from), and WorkManager passes Data to every worker, so getInputData().getBoolean with a default of false costs nothing. I'll add a public key constant so callers don't spell the string themselves. I prefer this to making the 15-minute interval a setting. A shorter interval would still reject a run that comes right after another, and a new preference would change stored settings. I also don't want to clear the timestamp from outside, because that would spread the throttle's storage key into other classes.

Edge cases: the storage permission check stays first, so a forced run without permission still fails. A forced run goes through exactly the same code as a throttle-passing run, so the missing-directory and -1 limit shortcuts and the normal path behave as before. Each of them records its run time, so a forced run also pushes back the next unforced one. Requests with no input data, like the existing test's, get false and behave exactly as now. A test should pin both sides. With the timestamp set a few minutes ago, an unforced request returns failure and a forced one returns success.

Example: the last cleanup was 5 minutes ago, 300,000 ms, which is less than 900,000. Under the present lines every request returns failure. Under the new lines a request carrying the force key as true enters the cleanup block and trims the cache. The same request without the key still returns failure.

@@ -32,6 +32,12 @@
 public class AudioCacheCleanupWorker extends Worker {
 
     /**
+     * Input data key; when true the run ignores the 15-minute throttle, for example right after the
+     * cache size setting is lowered.
+     */
+    public static final String KEY_FORCE = "force";
+
+    /**
      * Stays null until a run passes the throttle and limit checks, is filled by scanFiles, and may
      * be replaced by the filtered list of deletable files.
      */
@@ -49,9 +55,12 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         long lastCleanup = preferences.getLong("audioPlayerCacheLastCleanup", 0);
-        // Cleans only if the last run is more than 900,000 ms (15 minutes) old; otherwise the job
-        // reports failure and leaves the cache untouched.
-        if (lastCleanup < new Date().getTime() - 1000 * 60 * 15) {
+        // A forced run skips the throttle; it still records its time, so it also delays the next
+        // unforced run.
+        boolean force = getInputData().getBoolean(KEY_FORCE, false);
+        // Cleans only if forced or if the last run is more than 900,000 ms (15 minutes) old;
+        // otherwise the job reports failure and leaves the cache untouched.
+        if (force || lastCleanup < new Date().getTime() - 1000 * 60 * 15) {
             File root = ErrorLogger.getAudioCacheDirectory();
             if (!root.exists()) {
                 // A missing cache directory still records the run time, so the throttle applies to
